Financial event parameters can sit inside other parameters, but the events they build ignore that. If the nested parameters leave their classification, instrument, trade or trade leg unset, the event gets null, even when the containing parameters hold the value. Callers must copy the context down by hand.

A parameters class should be able to opt in to having its events take unset values from the containing parameters, through as many levels as also opt in. Values set on the nested parameters win, and an event must never combine a trade and a leg from different levels. Classes that do not opt in behave as today.

The place where events receive their context is setFinancialEventValues. It reads the classification, instrument, trade and trade leg through this object's own getters and passes whatever comes back straight to the event. Nothing there asks whether these parameters are contained in others, although the class has a containingFinancialEventParameters property for exactly that relationship. So the nesting is recorded and then has no influence on the values an event is given.

Take nested parameters N with classification C1 and nothing else set, contained in P, which has instrument I1, trade T1 and leg L1. Today an event filled by N gets C1, a null instrument, a null trade and a null leg. The event is still linked to N through setParameters, so someone could climb from there to P, but the event's own fields say it belongs to no trade. Whoever sets up N has to copy three values from P and keep them in step afterwards.

The fallback belongs in setFinancialEventValues and not in the getters. If getContainingTrade started answering with the parent's trade, every reader of the property would see a value that was never set on this object, and code that copies or compares parameters would probably go wrong quietly. Copying the parent's values down when the containing parameters are set is no better: it freezes them at that moment, so a trade assigned to P later would never reach N. Resolving while the event is being filled avoids both problems.

It also has to be a choice. Some existing classes may rely on a null trade or classification on the event to mean that none was given, and I can't rule that out from this code. The class already has a pattern for this: supportsCustomFieldFeature is a protected method returning a boolean that describes what the class supports. I follow it with inheritsContainingValues, which returns false. A stored flag would be the alternative, but this is a persistent entity, and a new field would raise mapping questions that a per-class decision does not need.

With the default answer, findInheritedParameters returns null without touching the containing parameters. findClassification and findInstrument then return this object's own values, and findTradeSource returns this, so the event gets the same four values in the same order as before. DateGenerationEventParametersC overrides setFinancialEventValues and calls super, so it keeps working as it does and gains the fallback only if it or a subclass opts in. StubPeriodPaymentParametersC extends this class directly and is in the same position.

Once N's class opts in, the first example changes. N has its own classification, so the event keeps C1. The instrument is unset on N, so P is asked and gives I1. Trade and leg are both unset, so P becomes the source of both and the event gets T1 and L1. The parameters link still points to N, because N is what built the event, and the built, custom and modified flags are set as they are now.

Trade and leg need more care than the other two. Suppose N has its own trade T2 and no leg, while P has T1 and L1. A fallback applied to each field separately would give the event T2 together with L1, a leg from another level that probably belongs to another trade. So I choose one source for the pair: as soon as either of them is set on an object, both are read from that object. Here the event gets T2 and a null leg, which is also what it gets today. The instrument is resolved on its own, since this method treats it as an independent value; a class that needs it tied to the trade should not opt in without checking that.

Deeper nesting follows from the same methods calling themselves on the parent. Each level answers for itself: if N opts in and P does not, the search ends at P and whatever P holds is used, even null. That seems right, because a class that has not opted in should not have its own missing values filled in on behalf of someone else.

The containing parameters are typed as the FinancialEventParameters interface, and the lookup needs methods of this class. An implementation that does not extend this class is therefore treated as having nothing to offer, and own values apply. One limit remains: if every member of a circular containment opts in and leaves a value unset, the search never finishes. Such a structure is a modelling error, and I would sooner leave it visible than hide it behind an arbitrary depth limit.

Tests should pin down the default first: nested parameters without the override still produce nulls even when the parent is fully populated. Then, with the override, the C1, I1, T1, L1 case, the T2 with null leg case, and a leg without a trade on N, which must not pick up the parent's trade. A three-level chain should be run twice, once with the middle level opting in and once without. The comments on the class, the setter and setFinancialEventValues also have to mention the option, since those are where a subclass author will look.

@@ -21,6 +21,10 @@
  * event parameter is defined by the following question:  what is the <i>single</i>
  * economic quality about which all of the financial events share? When this question can be answered using a particular
  * classification for each of the share data, the economic quality is also a financial event classification.
+ * <p>
+ * Parameters can be contained in other parameters. A subclass that overrides
+ * <code>inheritsContainingValues</code> to return true lets its events take the values it
+ * leaves unset from the containing parameters.
  */
  
 public abstract class FinancialEventParametersC extends EntityC implements FinancialEventParameters,
@@ -82,6 +86,7 @@
     
     /**
      * Sets the <code>containingFinancialEventParameters</code> property for this parameters.
+     * Events take unset values from it only when <code>inheritsContainingValues</code> returns true.
      *
      * @param aFinancialEventParameters the <code>containingFinancialEventParameters</code> to set
      */
@@ -157,16 +162,19 @@
     }
     /**
      * Sets the generated financial event's default values for classification, containing
-     * instrument, trade and trade leg, parameters and state flags.
+     * instrument, trade and trade leg, parameters and state flags. Values that are unset here
+     * come from the containing parameters when <code>inheritsContainingValues</code> returns true.
      * @param e event to set values for
      */
     public void setFinancialEventValues(FinancialEvent e) {
-        // Every event built from these parameters shares their classification and containers, and
-        // is marked as built from parameters and unmodified.
-        e.setFinancialEventClassification(getFinancialEventClassification());
-        e.setContainingInstrument(getContainingInstrument());
-        e.setContainingTrade(getContainingTrade());
-        e.setContainingTradeLeg(getContainingTradeLeg());
+        // Every event built from these parameters shares their classification and containers, own
+        // or inherited, and is marked as built from parameters and unmodified.
+        e.setFinancialEventClassification(findClassification());
+        e.setContainingInstrument(findInstrument());
+        // Trade and trade leg are read from the same parameters, so they always match.
+        FinancialEventParametersC tradeSource = findTradeSource();
+        e.setContainingTrade(tradeSource.getContainingTrade());
+        e.setContainingTradeLeg(tradeSource.getContainingTradeLeg());
         // The event keeps a link back to these parameters.
         e.setParameters(this);
         e.setBuiltFromParameters(true);
@@ -174,11 +182,50 @@
         e.setModified(false);
     }
     /**
+     * Returns the parameters to inherit unset values from, or null when nothing is inherited.
+     */
+    private FinancialEventParametersC findInheritedParameters() {
+        if (!inheritsContainingValues()) {
+            return null;
+        }
+        FinancialEventParameters parent = getContainingFinancialEventParameters();
+        return parent instanceof FinancialEventParametersC ? (FinancialEventParametersC)parent : null;
+    }
+    private FinancialEventClassification findClassification() {
+        FinancialEventClassification own = getFinancialEventClassification();
+        FinancialEventParametersC parent = findInheritedParameters();
+        return own == null && parent != null ? parent.findClassification() : own;
+    }
+    private Instrument findInstrument() {
+        Instrument own = getContainingInstrument();
+        FinancialEventParametersC parent = findInheritedParameters();
+        return own == null && parent != null ? parent.findInstrument() : own;
+    }
+    /**
+     * Returns the parameters that supply both trade and trade leg: these parameters when either
+     * is set here or nothing is inherited, otherwise the source found by the containing ones.
+     */
+    private FinancialEventParametersC findTradeSource() {
+        FinancialEventParametersC parent = findInheritedParameters();
+        if (parent == null || getContainingTrade() != null || getContainingTradeLeg() != null) {
+            return this;
+        }
+        return parent.findTradeSource();
+    }
+    /**
      * Returns true because this class supports custom fields.
      * @return boolean
      */
     protected boolean supportsCustomFieldFeature() {
         return true;
+    }
+    /**
+     * Returns whether events take values that are unset here from the containing parameters.
+     * False by default; subclasses override this to opt in.
+     * @return boolean
+     */
+    protected boolean inheritsContainingValues() {
+        return false;
     }
     /**
      * Returns a <code>CustomField</code> instance
